Navigation started from an H5 page always gives the user a car route, whichever map app they pick and also on the web fallback. Someone heading to a nearby place on foot or by bike has to change the travel type in the map app every time. The page should be able to add an optional "mode" to the location JSON, with "walk" or "ride", and the chosen map should open with that kind of route. Pages that send no mode, or a value we do not know, must keep getting exactly today's driving navigation.

The driving assumption sits in show() as literal text. The Baidu address ends in mode=driving, the Tencent one carries type=drive, the web fallback says mode=car, and the AMap one uses the navi action, which as far as I know is turn-by-turn guidance for cars only. parseData reads latitude, longitude and name, so even a page that knows its user is walking has no way to say so: an extra key in the JSON is simply ignored.

The natural place for the wish is the JSON itself. JsBindingWidget hands the page's text to parseData, checks the boolean and calls show(), so an optional key reaches this class without any signature changing. A setter or a second show() would force the bridge code to learn about travel modes, and the page would still need a way to pass one. I also decide against asking the user in the sheet, because that triples the entries or adds a second step for something the page can usually tell.

Each map has its own vocabulary: cycling is riding for Baidu, bike for Tencent and ride on the web page. I don't want three conditionals scattered through the string building, so a small private enum holds the words for one mode side by side. The address lines then just take the word they need, and a mode that leaves out the argument for one of the maps cannot compile.

AMap needs more than a different word. Its navi address has no travel type among the parameters used here, so walking and cycling have to go to its route planning address, with t=2 for walking and t=3 for cycling. That opens a planned route instead of starting guidance at once, which is a visible difference but only for pages that ask for it. Driving keeps the navi address, and I mark that by leaving the route type null for the driving mode. Moving driving to route planning as well would be more uniform, yet it would cost today's users the immediate guidance.

Take latitude 31.5, longitude 121.25 and mode "walk". At present the Baidu address has destination=latlng:31.5,121.25 and ends in mode=driving, because the mode is never looked at. With the new key honoured, the same input ends in mode=walking, Tencent gets type=walk, the web page gets mode=walk, and AMap gets dlat=31.5, dlon=121.25 and t=2. Without the key, the same coordinates still give mode=driving, type=drive, mode=car and the navi address with lat=31.5 and lon=121.25, character for character.

An unknown mode should not make parseData return false. That result means the destination itself is unusable, and a page with a typo in an optional hint still has a perfectly good place to go to. optString gives an empty string when the key is missing, which matches neither "walk" nor "ride", so absent and unrecognised values both end up as driving. The match is exact, so "Walk" also counts as unknown; I prefer that to guessing at spellings. The field starts out as driving too, so show() never meets a null mode even if nothing has been parsed.

The coordinates need no new treatment. The class comment fixes them as GCJ-02, the present AMap address passes dev=0, and the route planning address takes the same flag with the same meaning, so I carry it over. The class comment spells out the JSON form the page may send, so it has to mention the new key, its two values and what happens otherwise.

A test should pin the address sent to each of the three apps and to the web page for no mode, "walk", "ride" and an unknown word, with the first and last giving identical results. It should also check that parseData returns true for the unknown word. The walking and cycling addresses still have to be tried against installed versions of the apps, since older releases probably do not support cycling everywhere.

@@ -16,7 +16,9 @@
 /**
  * Lets the user pick a map app to navigate to the place the H5 page passes to startNav, as JSON
  * in the H5's location form: {"latitude":"…","longitude":"…","name":"…"} (GCJ-02 coordinates,
- * name optional). Only installed map apps are offered; with none installed the AMap web page
+ * name optional). An optional "mode" of "walk" or "ride" asks for a walking or cycling route;
+ * without it, or with any other value, the route is for driving.
+ * Only installed map apps are offered; with none installed the AMap web page
  * opens instead.
  */
 public class NavChooseDialog {
@@ -29,6 +31,7 @@
     private double mLatitude;
     private double mLongitude;
     private String mName;
+    private TravelMode mTravelMode = TravelMode.DRIVE;
 
     public NavChooseDialog(Activity activity) {
         mActivity = activity;
@@ -43,6 +46,7 @@
             mLatitude = Double.parseDouble(json.getString("latitude"));
             mLongitude = Double.parseDouble(json.getString("longitude"));
             mName = json.optString("name");
+            mTravelMode = TravelMode.of(json.optString("mode"));
             return true;
         } catch (JSONException | NumberFormatException | NullPointerException e) {
             return false;
@@ -55,17 +59,21 @@
         ActionSheetDialog sheet = new ActionSheetDialog(mActivity).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true);
-        boolean any = addItem(sheet, "高德地图", AMAP, "androidamap://navi?sourceApplication=" + appName
-                + "&poiname=" + name + "&lat=" + mLatitude + "&lon=" + mLongitude + "&dev=0&style=2");
+        String amapUri = mTravelMode.amapType == null
+                ? "androidamap://navi?sourceApplication=" + appName
+                + "&poiname=" + name + "&lat=" + mLatitude + "&lon=" + mLongitude + "&dev=0&style=2"
+                : "amapuri://route/plan/?sourceApplication=" + appName + "&dname=" + name
+                + "&dlat=" + mLatitude + "&dlon=" + mLongitude + "&dev=0&t=" + mTravelMode.amapType;
+        boolean any = addItem(sheet, "高德地图", AMAP, amapUri);
         any |= addItem(sheet, "百度地图", BAIDU_MAP, "baidumap://map/direction?destination=latlng:" + mLatitude
-                + "," + mLongitude + "|name:" + name + "&coord_type=gcj02&mode=driving");
-        any |= addItem(sheet, "腾讯地图", TENCENT_MAP, "qqmap://map/routeplan?type=drive&to=" + name
+                + "," + mLongitude + "|name:" + name + "&coord_type=gcj02&mode=" + mTravelMode.baiduMode);
+        any |= addItem(sheet, "腾讯地图", TENCENT_MAP, "qqmap://map/routeplan?type=" + mTravelMode.tencentType + "&to=" + name
                 + "&tocoord=" + mLatitude + "," + mLongitude + "&referer=" + appName);
         if (any) {
             sheet.show();
         } else {
             open("https://uri.amap.com/navigation?to=" + mLongitude + "," + mLatitude + "," + name
-                    + "&mode=car&src=" + appName, null);
+                    + "&mode=" + mTravelMode.webMode + "&src=" + appName, null);
         }
     }
 
@@ -95,6 +103,32 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * A way to travel, with the word each map has for it. A null amapType means AMap's
+     * turn-by-turn driving navigation instead of a planned route.
+     */
+    private enum TravelMode {
+        DRIVE(null, "driving", "drive", "car"),
+        WALK("2", "walking", "walk", "walk"),
+        RIDE("3", "riding", "bike", "ride");
+
+        final String amapType;
+        final String baiduMode;
+        final String tencentType;
+        final String webMode;
+
+        TravelMode(String amapType, String baiduMode, String tencentType, String webMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+            this.webMode = webMode;
+        }
+
+        static TravelMode of(String mode) {
+            return "walk".equals(mode) ? WALK : "ride".equals(mode) ? RIDE : DRIVE;
+        }
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text == null ? "" : text, "UTF-8");
